The red notice in the gift sheet's header shows a single line and ends a longer message with an ellipsis, so on a narrow screen or with a large font the user has no way to read the rest. Let the user tap a cut notice to read it in full and tap again to close it. Messages that fit, and the initial look of every notice, should stay unchanged.

The notice draws toastMessage in a Text with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the band low, but it also makes the ellipsis final: nothing in the Box reacts to touch, so whatever falls behind it is lost to the user. The existing comment names the picked and remaining count as a message that can be cut, and a missing number there makes the notice much less useful.

Simply raising maxLines would be the shortest answer, but it would let every long message push the header taller without being asked, which is what the present comment sets out to avoid. I prefer to keep one line as the starting state and let a tap lift the limit. The state belongs in the composable, because it concerns only how this text is drawn, and GiftSelectionViewModel needs no knowledge of it. Whether a message is cut depends on width and font scale, so I take the answer from hasVisualOverflow in onTextLayout instead of guessing from the string's length.

That measurement has one trap. Once the notice is open, maxLines is Int.MAX_VALUE and the text no longer overflows, so recording that result would remove the click handler and leave the notice stuck open. I therefore record overflow only while the notice is collapsed. Both flags are remembered with toastMessage as the key, so a different message starts collapsed and is measured afresh. If the same text is set again while it is already displayed, the key does not change and an open notice stays open, which seems reasonable.

A disabled clickable would still mark a short notice as a disabled control for screen readers, so I attach the modifier only when the text is cut. It sits before the vertical padding, which makes the whole coloured band the touch target, and it carries a click label for expanding or collapsing, in Chinese like the header's titles. The file's opening comment calls the notice one-line, so that wording has to change too.

Take a message that needs three lines at the current width. Today it shows one line with an ellipsis, and a tap on it does nothing. With the change it first looks the same, a tap shows all three lines at the 18.sp line height, and a second tap returns it to one. A message such as "已选1件", where it fits on the line, gives hasVisualOverflow false, so it gets no click action and looks as it does now. An empty message still draws no band at all. A Compose UI test should pin down that a short notice has no click action, that a long one toggles in both directions, and that replacing the message while the notice is open collapses it.

@@ -1,6 +1,7 @@
 /*
  * Draws the gift sheet's header: a white column with rounded top corners that holds a title and,
- * below it, a one-line red notice. The title reads "查看赠品" when giftProductInfo's
+ * below it, a red notice that is one line high until the user taps a cut message open. The title
+ * reads "查看赠品" when giftProductInfo's
  * conditionActivityType is EACH_REACH_GIFT, and "选择赠品" otherwise, including when the info is null.
  * The notice shows viewModel.toastMessage, which GiftSelectionViewModel.showMessage sets. Both
  * values are Compose state, so the header recomposes when either one changes.
@@ -8,6 +9,7 @@
 package com.seldetra.mobile.commodity.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +63,10 @@
         // An empty string, which is the initial value, removes the whole Box rather than leaving
         // an empty coloured strip.
         if (toastMessage.isNotEmpty()) {
+            // Keyed on the message, so a different message starts collapsed and is measured afresh.
+            var expanded by remember(toastMessage) { mutableStateOf(false) }
+            var truncated by remember(toastMessage) { mutableStateOf(false) }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,11 +74,20 @@
                         color = Color(0xFFFCF2F2),
                         shape = RectangleShape
                     )
+                    .then(
+                        if (truncated) {
+                            Modifier.clickable(
+                                onClickLabel = if (expanded) "收起" else "展开"
+                            ) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(vertical = lego_design_spacing_xs),
                 contentAlignment = Alignment.Center
             ) {
-                // maxLines 1 with Ellipsis cuts a long message, such as the picked and remaining
-                // count, with an ellipsis instead of growing the band.
+                // While collapsed, a long message, such as the picked and remaining count, is cut
+                // with an ellipsis instead of growing the band. Tapping it shows the full text.
                 Text(
                     text = toastMessage,
                     color = Color(0xFFC50000),
@@ -76,7 +95,11 @@
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the collapsed layout counts.
+                        if (!expanded) truncated = result.hasVisualOverflow
+                    }
                 )
             }
         }
